The intro screen's events are meant to be a closed set, but nothing helps code that handles them prove it covers every one. The view model dispatches with a chain of type checks, and because the event type is an ordinary abstract class, the compiler cannot tell when a branch is missing. An event added later, or one forgotten today, would just be ignored at run time. Handlers should be able to ask for one method per event and have the build fail when any event is left unhandled. Existing senders and the current view model must keep working unchanged.

IntroEvent is an abstract class with a private constructor. The only subclasses are the eight final nested classes in the same file: NextClick, the four animation start and completion singletons, ScreenFocus, and the two permission outcome singletons. The private constructor keeps the set closed in practice, and the opening comment says so: a closed set of inputs. That guarantee stays inside this file, though. Code that consumes the events gains nothing from it.

The view model's onEvent takes an IntroEvent and branches on it with Kotlin `is` checks, one per event type, and calls handleStart and handleContinue for the two events that carry a flag. To Kotlin, a Java abstract class is not sealed, so that `when` is probably used as a statement with no exhaustiveness check. If someone adds a ninth event here and forgets the view model, or drops one branch there by accident, everything still compiles and the event does nothing. A closed set is worth having so that its handlers can rely on it, and right now they cannot.

I want a way to handle an IntroEvent that the compiler checks for completeness. In Java, without sealed types, the usual tool is double dispatch: a visitor interface with one method per event, plus an abstract accept method on the base class that each subclass implements by calling its own visitor method. A handler that implements the interface must provide all eight methods. When a new event joins the set, it needs an accept implementation (the method is abstract, so the compiler insists) and a visitor method to call, and adding that method to the interface breaks every handler until each one decides what to do with the new event. That is the guarantee the task asks for.

The obvious alternative is a single concrete accept in the base class built from an instanceof chain. It would mean one method instead of eight overrides, but it brings back the weakness I am trying to remove: a new subclass could be left out of the chain and fall through silently. With accept abstract, and each final subclass calling its own method, every dispatch is written next to the class it belongs to and the compiler checks that it exists. Swapping the class for a Java enum is not an option either. NextClick and ScreenFocus carry values and are compared by value, and callers build them with constructors.

The visitor is generic in its result type R, and accept is generic in the same way: `public abstract <R> R accept(Visitor<R> visitor)`. The view model only needs side effects, so it could use Void in Java or Unit in Kotlin. A generic result also lets the same interface map events to something else, such as a label or a state, without a second interface. I keep it as one nested interface inside IntroEvent called Visitor, with methods named visitNextClick, visitSkyAnimationsStarted and so on. Each method takes the concrete event type, so a handler can read getNotificationsEnabled or getHasFocus without a cast.

Each subclass gets an override placed right after its toString, so the layout of the classes stays the same: equals, hashCode, toString, then accept. The singletons pass `this`, which is always their INSTANCE, since the private constructors allow no other object. NextClick and ScreenFocus pass the very object accept was called on, so a handler receives exactly the event that was posted, not a copy.

The header comment of the file describes the set of events and how they compare. I extend it with one sentence saying that every event can be handed to a visitor with one method per event. I also extend the comment on the private constructor, because the fixed set is what lets the visitor list every event. The rest of that comment stays true. The comments on the individual singletons about identity equality and constant hashes are untouched by this and stay correct.

Nothing that callers use today changes. Senders still post `IntroEvent.NextClick(binding.checkbox.isChecked)`, `IntroEvent.ScreenFocus(hasFocus)` and the various INSTANCE fields. The view model's `is` branches still match, because no class is renamed or moved and no constructor changes. equals, hashCode and toString are untouched, so any code that compares events or logs them behaves as before. The only new obligation falls on subclasses, and since the base constructor is private, the eight nested classes are the only possible ones, and all of them receive an implementation now.

Here is an example with a handler v whose methods return strings. Today the only way to route `new NextClick(true)` is a type test. If that test is missing, the event goes nowhere and no error appears. With the change, `new NextClick(true).accept(v)` calls `v.visitNextClick` with that same object, the handler reads `getNotificationsEnabled()` as true, and accept returns whatever string the handler produced. `SkyAnimationsStarted.INSTANCE.accept(v)` calls `v.visitSkyAnimationsStarted(SkyAnimationsStarted.INSTANCE)` and returns its result. A handler that leaves out, say, visitPostNotificationsPermissionDeclined does not compile.

For edge cases: accept called with a null visitor throws a NullPointerException as soon as the visitor method is invoked. That matches what any direct call on a null reference does, so I add no separate guard. Visitor methods may return null, for example Void handlers always do, and accept simply passes that through. Because the singletons' equals is identity-based, the object a visitor receives for them is always equal to INSTANCE, which keeps handlers that compare against INSTANCE correct.

Moving the view model's onEvent onto the visitor would be the natural next step, but it is a separate change in another file. The current `when` keeps compiling and working in the meantime, so I leave it alone. Nothing forces callers to adopt the visitor. It is an option that gives them the exhaustiveness check when they want it.

For documentation, the interface's own comment explains why it exists: adding an event adds a method, and every implementation fails to build until it handles that event. It also says to use Void when there is no result. Each visitor method gets a one-line comment naming the event it receives and, where there is one, the value to read from it. A reader who implements the interface can then see what each callback means without reopening the event classes.

A test should check that each of the eight events dispatches to its own visitor method exactly once and to no other, and that accept returns that method's result. For NextClick and ScreenFocus, it should check with both true and false flags that the visitor receives the same instance accept was called on. For the singletons, it should check that the argument is the INSTANCE. A second check worth keeping is that equality is unchanged: `new ScreenFocus(false)` still equals another `new ScreenFocus(false)`, and the permission singletons still compare by identity.

@@ -3,16 +3,76 @@
  * notifications are enabled, the start and completion of the sky and notifications animations,
  * window focus changes, and the outcome of the post-notifications permission request. NextClick
  * and ScreenFocus carry a boolean and are compared by value. The remaining events are stateless
- * singletons compared by identity through their INSTANCE field.
+ * singletons compared by identity through their INSTANCE field. Every event can also be handed
+ * to a Visitor, which has one method per event, so a handler that implements it must cover all
+ * of them.
  */
 package net.dorbetix.scoping.ui.intro;
 
 public abstract class IntroEvent {
     /**
      * Private so only the nested event classes can subclass IntroEvent, which keeps the set of
-     * events fixed.
+     * events fixed. Because the set is fixed, Visitor can list every event.
      */
     private IntroEvent() {}
+
+    /**
+     * Handles each kind of IntroEvent in its own method. Adding an event to IntroEvent adds a
+     * method here, so every implementation stops compiling until it handles the new event,
+     * unlike a chain of type checks that silently skips events it does not name.
+     *
+     * @param <R> the result of handling an event; use Void when there is none
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for a Next click; the event tells whether notifications are enabled.
+         */
+        R visitNextClick(NextClick event);
+
+        /**
+         * Called when the sky animations start; the event is always its INSTANCE.
+         */
+        R visitSkyAnimationsStarted(SkyAnimationsStarted event);
+
+        /**
+         * Called when the sky animations complete; the event is always its INSTANCE.
+         */
+        R visitSkyAnimationsCompleted(SkyAnimationsCompleted event);
+
+        /**
+         * Called when the notifications animations start; the event is always its INSTANCE.
+         */
+        R visitNotificationsAnimationsStarted(NotificationsAnimationsStarted event);
+
+        /**
+         * Called when the notifications animations complete; the event is always its INSTANCE.
+         */
+        R visitNotificationsAnimationsCompleted(NotificationsAnimationsCompleted event);
+
+        /**
+         * Called when window focus changes; the event tells whether the screen has focus.
+         */
+        R visitScreenFocus(ScreenFocus event);
+
+        /**
+         * Called when the post-notifications permission is declined; the event is always its
+         * INSTANCE.
+         */
+        R visitPostNotificationsPermissionDeclined(PostNotificationsPermissionDeclined event);
+
+        /**
+         * Called when the post-notifications permission is granted; the event is always its
+         * INSTANCE.
+         */
+        R visitPostNotificationsPermissionGranted(PostNotificationsPermissionGranted event);
+    }
+
+    /**
+     * Calls the Visitor method that matches this event, passing this event, and returns its
+     * result. Abstract so every event class must dispatch to its own method.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public final static class NextClick extends IntroEvent {
         /**
          * Final, so the event cannot change after it is built.
@@ -49,6 +109,11 @@
         public String toString() {
             return "NextClick(notificationsEnabled=" + notificationsEnabled + ')';
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNextClick(this);
+        }
     }
 
     public final static class SkyAnimationsStarted extends IntroEvent {
@@ -76,6 +141,11 @@
         public String toString() {
             return "SkyAnimationsStarted";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSkyAnimationsStarted(this);
+        }
     }
 
     public final static class SkyAnimationsCompleted extends IntroEvent {
@@ -98,6 +168,11 @@
         public String toString() {
             return "SkyAnimationsCompleted";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSkyAnimationsCompleted(this);
+        }
     }
 
     public final static class NotificationsAnimationsStarted extends IntroEvent {
@@ -120,6 +195,11 @@
         public String toString() {
             return "NotificationsAnimationsStarted";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNotificationsAnimationsStarted(this);
+        }
     }
 
     public final static class NotificationsAnimationsCompleted extends IntroEvent {
@@ -141,6 +221,11 @@
         @Override
         public String toString() {
             return "NotificationsAnimationsCompleted";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNotificationsAnimationsCompleted(this);
         }
     }
 
@@ -176,6 +261,11 @@
         public String toString() {
             return "ScreenFocus(hasFocus=" + hasFocus + ')';
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitScreenFocus(this);
+        }
     }
 
     public final static class PostNotificationsPermissionDeclined extends IntroEvent {
@@ -202,6 +292,11 @@
         public String toString() {
             return "PostNotificationsPermissionDeclined";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPostNotificationsPermissionDeclined(this);
+        }
     }
 
     public final static class PostNotificationsPermissionGranted extends IntroEvent {
@@ -228,5 +323,10 @@
         public String toString() {
             return "PostNotificationsPermissionGranted";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPostNotificationsPermissionGranted(this);
+        }
     }
 }
